The play test proves that a mode's best score is saved and read back after a restart, but only after a single game. It never shows what happens when a later game of the same mode scores less. A bug that always overwrites the best score with the latest result would pass today. The test should play the same mode a second time after the restart and check that the saved best becomes the larger of the two scores and stays that way after another restart. It should also check that the first best score covers the game just played.

Today the test starts the emulator and walks from the main menu into the second of the six modes. It checks that mode 1's settings reached the sound player, steers the player until it scores, and checks a swipe. It then leaves the player to be caught, waits for the menus with `Emulator.await(40, 4, 150000L)`, and reads `counters[1]` as the best score. It asserts only that this value is above zero. After `Emulator.restart()` and `Emulator.toMainMenu()` it asserts that the same value comes back.

That is a single write followed by a single read. It cannot tell "keep the larger score" apart from "store the last score", because after one game both give the same number. The interesting case for a best score is a second game of the same mode that does worse, and nothing in the test plays one. The first check is also weak. `best > 0` would pass even if the stored value had nothing to do with the game just finished. The session object is still in hand, so its final `score` can be compared against it.

I want to extend this test rather than write a separate one. The second game needs a known best score already saved, and this test has just produced one and read it back. A separate test would have to replay the whole first game to get to the same point.

The second game needs the same menu walk as the first: SELECT, await state 40/3, DOWN, SELECT, await 60. Repeating those five lines with their comment invites the two copies to drift. So I move the walk into a small static helper, declared `throws Exception` like `field`, and call it in both places. The assertions on mode 1's settings stay where they are, after the first call. In the second game I repeat only the `stageIndex` check, so that a menu that opened on a different mode after the restart cannot pass as the same mode.

In the second game the player is never steered. After `Emulator.awaitPlay()` I take the new `session` and assert it is not the same object as the first. For that I import `assertNotSame` next to the other static asserts. I also assert its score starts at 0, the same way the pause test reads a fresh session's score. Then I wait for the game to end with the same `await(40, 4, 150000L)` and read the replay session's `score`.

I do not assume the second score is lower. A ghost-driven game might still eat a dot or two. The assertion is therefore that `counters[1]` equals `Math.max(best, replayScore)`. Take a first game with a best of 130 and an unsteered second game that scores 0. Today nothing checks anything after the second game. Under the new lines the test requires `counters[1]` to stay 130, and a store-the-last implementation would leave 0 and fail. If the second game somehow scored 200, the required value is 200, which a correct implementation also gives. The same expected value must survive one more `Emulator.restart()` and `toMainMenu()`, so the kept value is the saved one and not only an in-memory counter.

For the first game, I add an assertion right after `best` is read that `best` is at least the first session's final `score`. I read the score from the session object after the game-over wait. I use at least rather than equal because the emulator may carry a best score from earlier data, and then the stored value can be higher than this game's score. With a first game ending on 130 points, the check passes when `counters[1]` is 130 or more and fails if it were, say, 40. The existing `best > 0` check stays as it is.

Nothing else in the test changes. The trial test and pause test call `PlayTest.field`, and its signature and behaviour stay untouched. The test gets longer in wall time because of a second game and a second restart. The timeouts are the same ones the first game already relies on, so the second game is bounded the same way.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -11,12 +12,7 @@
 	public void aChosenModePlaysToItsLastLifeAndItsBestScoreComesBackAfterARestart() throws Exception {
 		Emulator.start();
 		Emulator.toMainMenu();
-		Emulator.key(Emulator.SELECT);
-		Emulator.await(40, 3, 10000L);
-		// The second of the six modes.
-		Emulator.key(Emulator.DOWN);
-		Emulator.key(Emulator.SELECT);
-		Emulator.await(60, 20000L);
+		chooseSecondMode();
 		// configureMode(1)'s settings reached the play session.
 		assertEquals(10, ((Number) Emulator.get("SoundPlayer", "durationMinutes")).intValue());
 		assertEquals(117, ((Number) Emulator.get("SoundPlayer", "startAngle")).intValue());
@@ -53,11 +49,30 @@
 		Emulator.await(40, 4, 150000L);
 		int best = ((int[]) Emulator.get("counters"))[1];
 		assertTrue("best " + best, best > 0);
+		// The best score covers the game just played.
+		assertTrue("best " + best + " below score " + field(session, "score"),
+				best >= ((Number) field(session, "score")).intValue());
 
 		// A restart of the game reads the saved best score back.
 		Emulator.restart();
 		Emulator.toMainMenu();
 		assertEquals(best, ((int[]) Emulator.get("counters"))[1]);
+
+		// A second game of the same mode, left alone from its first frame: whatever it scores,
+		// the saved best score becomes the larger of the two rather than the later one, and that
+		// value survives a further restart.
+		chooseSecondMode();
+		assertEquals(1, ((Number) Emulator.get("SoundPlayer", "stageIndex")).intValue());
+		Emulator.awaitPlay();
+		Object replay = Emulator.get("SoundPlayer", "session");
+		assertNotSame(session, replay);
+		assertEquals(0L, ((Number) field(replay, "score")).longValue());
+		Emulator.await(40, 4, 150000L);
+		int kept = Math.max(best, ((Number) field(replay, "score")).intValue());
+		assertEquals(kept, ((int[]) Emulator.get("counters"))[1]);
+		Emulator.restart();
+		Emulator.toMainMenu();
+		assertEquals(kept, ((int[]) Emulator.get("counters"))[1]);
 	}
 
 	static Object field(Object owner, String name) throws Exception {
@@ -65,4 +80,14 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	// From the main menu, opens the modes and starts the second of the six.
+	static void chooseSecondMode() throws Exception {
+		Emulator.key(Emulator.SELECT);
+		Emulator.await(40, 3, 10000L);
+		// The second of the six modes.
+		Emulator.key(Emulator.DOWN);
+		Emulator.key(Emulator.SELECT);
+		Emulator.await(60, 20000L);
+	}
 }
